The adapter list for a server always includes every registered storage replication adapter, so callers that only care about adapters already paired with a peer must filter the results themselves. Listing should optionally return just the paired adapters. Today's unfiltered listing stays unchanged.

getStorageReplicationAdapters runs one property-collector query from the service instance through the storage manager to the adapters. It checks that the server is accessible, turns each returned ref into a StorageAdapterDetails with createSRAData, and sorts the list by name. Pairing is the central relationship for these adapters. createSRAData already records it: the peer model is set only when the first peer entry has an adapter ref. But the listing offers no way to use that, so a handler that wants only paired adapters has to load the full list and filter it afterwards.

I want a boolean pairedOnly on a three-argument overload. The existing two-argument method becomes a thin delegate that passes false. One handler uses the two-argument form, and so does getStorageReplicationAdapter, which the other handler calls, so they keep getting exactly what they get today. I filter after mapping rather than in the query, because pairing is only known once the peer property has been read. Working on the finished model also means "paired" follows the same rule as the peer model: a non-null getPeerStorageAdapter(). That getter is probably there on the generated model, next to the getName and getId already in use. The filter sits before the sort, so the name ordering of the remaining adapters stays the same.

One edge case needs care. A peer entry whose adapter ref is null still supplies a version and a fault to the status calculation, but no peer model is set. Such an adapter counts as unpaired and is dropped when pairedOnly is true. I need to update the comment before the pipeline so it mentions the new filtering step. A test should cover both flag values and that null-ref peer entry.

Example: the server returns adapter "A" with peer ref P and adapter "B" with no peer entries. The current call, the two-argument call and pairedOnly false all give [A, B]. With pairedOnly true the result is [A]. If the server returns only B, pairedOnly true gives an empty list rather than an error, because emptiness here is a filter result and not a missing resource.

@@ -51,6 +51,17 @@
     * @return List of StorageAdapterDetails objects
     */
    public Promise<List<StorageAdapterDetails>> getStorageReplicationAdapters(String srmId, SrmServersView view) {
+      return getStorageReplicationAdapters(srmId, view, false);
+   }
+
+   /**
+    * Get the list of SRAs from SRM server with given srmId, optionally only those paired with a peer SRA
+    * @param srmId SRM server ID
+    * @param pairedOnly when true, only SRAs that have a peer storage adapter are returned
+    * @return List of StorageAdapterDetails objects
+    */
+   public Promise<List<StorageAdapterDetails>> getStorageReplicationAdapters(String srmId, SrmServersView view,
+         boolean pairedOnly) {
       ManagedObjectReference serviceInstanceRef = ClientUtils
          .createMoRef("DrServiceInstance", "DrServiceInstance", srmId);
 
@@ -70,12 +81,14 @@
       PropertyCollector.FilterSpec filter = PCUtil.createFilterSpec(builder.build(), sraProperties);
 
       // The accessibility check runs before mapping and passes the result on; each ref returned by
-      // getMoRefs is then mapped to a model.
+      // getMoRefs is then mapped to a model; when pairedOnly is set, models without a peer storage
+      // adapter are dropped before sorting.
       return PCUtil.retrieveProperties(view, filter)
          .thenApply(pcResult -> ValidationUtils.verifyAccessibleServer(pcResult, srmId))
          .thenApply(pcResult -> pcResult.getMoRefs()
             .stream()
             .map(sraMoRef -> createSRAData(sraMoRef, pcResult))
+            .filter(sraDetails -> !pairedOnly || sraDetails.getPeerStorageAdapter() != null)
             .sorted(Comparator.comparing(StorageAdapter::getName))
             .collect(Collectors.toList()));
    }
